The serializer for the user-info update body spells out its ten elements three separate times: once in childSerializers, once in a ten-case switch in deserialize, and once as ten encode calls in serialize. A comment in the file warns that these must change together. It also ignores formats that announce sequential decoding and always drives reading through decodeElementIndex.

I want a single index-to-serializer mapping that all three paths share. Decoding should read the elements in index order when the decoder says it decodes sequentially. JSON output, unknown-field errors and the missing-field check must stay exactly as they are.

Today the class keeps the shape of its ten elements in four places. The descriptor lists them with addElement. childSerializers builds a literal ten-entry array. deserialize has ten locals and a ten-case switch, each case repeating the index, the serializer and a hand-written bit value. serialize makes ten encodeNullableSerializableElement calls. The comment beside the phone element says childSerializers, deserialize and serialize must change together. That warning exists because nothing ties them together. If someone changes the serializer at index 8 in one place and misses another, the written and read forms drift apart and nothing fails until real data goes through.

The second gap is in decoding. CompositeDecoder offers decodeSequentially(). A format that returns true promises that every element arrives in descriptor order, and the serializer is expected to read them straight through without asking for indices. The present deserialize never asks. It always loops on decodeElementIndex. That is fine for JSON, whose answer is false. But the class handles a plain ten-field body, and sequential formats are exactly the case it should read in a single pass.

Both problems share one cause: the mapping from index to serializer is written out by hand at every use. So the core of the work is one private static elementSerializer(int index). It returns UpdateUserAddressBodySerializer.INSTANCE for 4, UpdatePhoneBodySerializer.INSTANCE for 8 and UpdateConsentsBodySerializer.INSTANCE for 9, and StringSerializer.INSTANCE otherwise. childSerializers, both decoding paths and serialize all ask this table, and all but the indexed decoding path loop over indices 0 to ELEMENT_COUNT - 1. ELEMENT_COUNT is a private constant of 10, and the descriptor constructor uses it as well. The element count and the loop bounds therefore come from one number. A private compile-time constant is inlined, so static initialization order in the static block is not a concern.

The code suggests another option: keep the switch and copy its ten reads into a sequential branch. That would double the repetition the phone comment already warns about. So the values go into an Object[] of ten slots instead, indexed like the descriptor. A small readElement helper decodes one slot with decodeNullableSerializableElement, passes the slot's previous value just as each case passes its local today, and returns seenMask | (1 << index). The shift gives exactly the constants the switch wrote by hand: 1 for index 0, 16 for index 4, 256 for index 8 and 512 for index 9. The comment that consents maps to bit 512 stays true.

The indexed loop has to keep its present contract. When decodeElementIndex returns -1, the loop ends and endStructure runs. Any other index outside 0 to 9 throws UnknownFieldException with that index, as the default case does now, and it still leaves before endStructure. This covers negative codes other than -1 too. The switch sends them to default, and the new check index < 0 || index >= ELEMENT_COUNT does the same. I keep the literal -1 because the current code compares against it, and I do not want to depend on how the library's named constant looks from Java.

In sequential mode the loop reads indices 0 to 9 in order, and every element sets its bit. seenMask therefore ends at 1023, the value UpdateUserInfoBody checks against through T_2.i(seenMask, 1023, UpdateUserInfoBodySerializer.descriptor). A sequential format cannot skip an element, so the presence check always passes there. An explicit null still counts as present, as it does today, because every slot is still decoded as nullable.

The constructor call takes its arguments from the slots with casts: (String) for the seven string indices, (UpdateUserAddressBody) for 4, (UpdatePhoneBody) for 8 and (UpdateConsentsBody) for 9. Each slot is written only by decoding with the serializer the table gives for that index, so these casts cannot fail. A slot that was never read stays null and reaches the constructor with its bit clear, which is exactly what the null-initialised locals do now.

The nested checks still behave as before. A partial address or consents object throws inside its own body's constructor during readElement, before the outer check runs. I keep comments saying so near the new code so that remark is not lost.

serialize puts the ten fields of the instance into an array in descriptor order, then encodes each with elementSerializer(index). It still writes every element, including nulls, in the order 0 to 9, with the same serializer per index as before. The output is therefore byte-for-byte what a format produces today. That matters because servers read this body, and its wire form must not move.

childSerializers still wraps each entry with M4.b_2.c0, called the same way as now, with a KSerializer argument. It fills a KSerializer array of ELEMENT_COUNT entries. The one thing that changes is that it no longer keeps a local StringSerializer. elementSerializer hands out the same StringSerializer.INSTANCE for every string index, so the array contents are identical.

Several comments need mending. The phone comment becomes a note that the table is the one place to change a serializer. The "one StringSerializer instance" remark in childSerializers and serialize goes away. The per-case remarks move to the helpers and the loop. The file header gains a sentence about sequential decoding. The remark that the count 10 must match the addElement calls now refers to ELEMENT_COUNT.

Two examples show the effect. First, JSON input carrying all ten fields in any order. decodeSequentially returns false, the indexed loop reads each index as it comes, and seenMask reaches 1 + 2 + … + 512 = 1023 before and after the change. The resulting object is the same. Second, JSON input with only firstName and an extra index 12. Today case 0 sets bit 1, and index 12 falls to default and throws UnknownFieldException(12). Under the new lines, readElement sets the same bit 1, and the range check throws the same UnknownFieldException(12). With only firstName and no bad index, both versions pass seenMask 1 to the constructor, which rejects it through the 1023 check.

A third case is what actually changes. Under a decoder whose decodeSequentially is true, the present code still calls decodeElementIndex, which such a decoder probably does not expect to be asked. The new code reads indices 0 to 9 directly and builds the body with seenMask 1023.

Tests should pin down several things. A JSON round trip of a full body should give identical text and an equal object. Every bit from 1 to 512 should appear for its index. An out-of-range index should still raise UnknownFieldException with that index. An input missing one field should still fail the constructor's check. A stub CompositeDecoder that returns true from decodeSequentially should be read in index order and never asked for an element index. childSerializers should still return ten entries, with the nested serializers at 4, 8 and 9.

@@ -4,7 +4,9 @@
  * are handed to UpdateUserAddressBodySerializer, UpdatePhoneBodySerializer and
  * UpdateConsentsBodySerializer. deserialize gathers the values plus one seenMask bit per index,
  * then lets the UpdateUserInfoBody constructor check that all ten are present. serialize writes
- * every field in descriptor order.
+ * every field in descriptor order. The index-to-serializer mapping lives in elementSerializer and
+ * is shared by childSerializers, deserialize and serialize. Decoders that report decodeSequentially
+ * are read in index order without decodeElementIndex.
  */
 package user.body;
 
@@ -26,13 +28,15 @@
 public final class UpdateUserInfoBodySerializer implements GeneratedSerializer {
     public static final UpdateUserInfoBodySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; every loop over indices runs from 0 to this bound.
+    private static final int ELEMENT_COUNT = 10;
 
     static {
         UpdateUserInfoBodySerializer updateUserInfoBodySerializer = new UpdateUserInfoBodySerializer();
         INSTANCE = updateUserInfoBodySerializer;
-        // The element count 10 must equal the number of addElement calls below; indices run 0 to 9
-        // in call order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.inter.user.models.body.UpdateUserInfoBody", updateUserInfoBodySerializer, 10);
+        // ELEMENT_COUNT must equal the number of addElement calls below; indices run 0 to 9 in
+        // call order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.inter.user.models.body.UpdateUserInfoBody", updateUserInfoBodySerializer, ELEMENT_COUNT);
         // Every element is added as required, and the seenMask check in UpdateUserInfoBody
         // enforces this.
         pluginGeneratedSerialDescriptor.addElement("firstName", false);
@@ -45,9 +49,9 @@
         pluginGeneratedSerialDescriptor.addElement("birthCountryCode", false);
         pluginGeneratedSerialDescriptor.addElement("birthProvince", false);
         pluginGeneratedSerialDescriptor.addElement("birthCity", false);
-        // The phone element is typed UpdatePhoneBody and uses
-        // UpdatePhoneBodySerializer. childSerializers, deserialize and serialize must change
-        // together.
+        // The phone element is typed UpdatePhoneBody and uses UpdatePhoneBodySerializer. The
+        // serializer for each index is chosen only in elementSerializer, which childSerializers,
+        // deserialize and serialize all read.
         pluginGeneratedSerialDescriptor.addElement("phone", false);
         // consents is index 9, the last element, and maps to bit 512 in seenMask.
         pluginGeneratedSerialDescriptor.addElement("consents", false);
@@ -56,96 +60,50 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // One StringSerializer instance is reused for all seven string elements.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Entries follow descriptor order, so index 4 is the address serializer, 8 is
         // UpdatePhoneBodySerializer and 9 is the consents serializer.
-        return new KSerializer[]{M4.b_2.c0(stringSerializer), M4.b_2.c0(stringSerializer), M4.b_2.c0(stringSerializer), M4.b_2.c0(stringSerializer), M4.b_2.c0(UpdateUserAddressBodySerializer.INSTANCE), M4.b_2.c0(stringSerializer), M4.b_2.c0(stringSerializer), M4.b_2.c0(stringSerializer), M4.b_2.c0(UpdatePhoneBodySerializer.INSTANCE), M4.b_2.c0(UpdateConsentsBodySerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = M4.b_2.c0(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each local starts as null and is set only when its index is read, so a missing element
-        // reaches the constructor as null with its bit clear.
-        UpdateConsentsBody consents = null;
-        String firstName = null;
-        String lastName = null;
-        String birthDate = null;
-        String gender = null;
-        UpdateUserAddressBody address = null;
-        String birthCountryCode = null;
-        String birthProvince = null;
-        String birthCity = null;
-        UpdatePhoneBody phone = null;
-        boolean reading = true;
+        // Slot i holds element i. Each slot starts as null and is set only when its index is read,
+        // so a missing element reaches the constructor as null with its bit clear.
+        Object[] values = new Object[ELEMENT_COUNT];
         int seenMask = 0;
-        while (reading) {
-            // decodeElementIndex drives the loop and may return indices in any order; -1 ends it.
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so all ten are read without
+            // decodeElementIndex and seenMask ends at 1023.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seenMask = readElement(input, desc, index, values, seenMask);
+            }
+        } else {
+            while (true) {
+                // decodeElementIndex drives the loop and may return indices in any order; -1 ends
+                // it.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
                     break;
-                case 0:
-                    // String and nested elements alike decode as nullable, so an explicit null
-                    // still sets the bit and passes the presence check.
-                    firstName = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, firstName);
-                    // Bit values double with the index: index 0 is 1, index 4 is 16 and index 9 is
-                    // 512.
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    lastName = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, lastName);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    birthDate = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, birthDate);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    gender = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, gender);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    // The nested UpdateUserAddressBody constructor runs its own four-field check,
-                    // so a partial address throws here, before the outer check.
-                    address = (UpdateUserAddressBody) input.decodeNullableSerializableElement(desc, 4, UpdateUserAddressBodySerializer.INSTANCE, address);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    birthCountryCode = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, birthCountryCode);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    birthProvince = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, birthProvince);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    birthCity = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, birthCity);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    phone = (UpdatePhoneBody) input.decodeNullableSerializableElement(desc, 8, UpdatePhoneBodySerializer.INSTANCE, phone);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    // A consents object missing any of its four flags throws in
-                    // UpdateConsentsBody, before this constructor runs.
-                    consents = (UpdateConsentsBody) input.decodeNullableSerializableElement(desc, 9, UpdateConsentsBodySerializer.INSTANCE, consents);
-                    seenMask |= 512;
-                    break;
-                default:
+                }
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     // Any index outside 0 to 9 throws UnknownFieldException and leaves without
                     // calling endStructure.
                     throw new UnknownFieldException(index);
+                }
+                seenMask = readElement(input, desc, index, values, seenMask);
             }
         }
         input.endStructure(desc);
         // Worked case: input with all ten fields sets bits 1 through 512, which sum to 1023, so
-        // the constructor's check passes.
-        return new UpdateUserInfoBody(seenMask, firstName, lastName, birthDate, gender, address, birthCountryCode, birthProvince, birthCity, phone, consents);
+        // the constructor's check passes. Each slot was decoded with elementSerializer for its
+        // index, so the casts match.
+        return new UpdateUserInfoBody(seenMask, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (UpdateUserAddressBody) values[4], (String) values[5], (String) values[6], (String) values[7], (UpdatePhoneBody) values[8], (UpdateConsentsBody) values[9]);
     }
 
     @Override
@@ -158,23 +116,38 @@
         UpdateUserInfoBody updateUserInfoBody = (UpdateUserInfoBody) value;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // The shared StringSerializer covers the seven string indices; the three nested bodies use
-        // their own serializers.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Values are laid out in descriptor order so each one is written with the serializer that
+        // decoding and childSerializers use for the same index.
+        Object[] values = {updateUserInfoBody.firstName, updateUserInfoBody.lastName, updateUserInfoBody.birthDate, updateUserInfoBody.gender, updateUserInfoBody.address, updateUserInfoBody.birthCountryCode, updateUserInfoBody.birthProvince, updateUserInfoBody.birthCity, updateUserInfoBody.phone, updateUserInfoBody.consents};
         // Elements are written in index order 0 to 9, each one even when its value is null.
-        output.encodeNullableSerializableElement(desc, 0, stringSerializer, updateUserInfoBody.firstName);
-        output.encodeNullableSerializableElement(desc, 1, stringSerializer, updateUserInfoBody.lastName);
-        output.encodeNullableSerializableElement(desc, 2, stringSerializer, updateUserInfoBody.birthDate);
-        output.encodeNullableSerializableElement(desc, 3, stringSerializer, updateUserInfoBody.gender);
-        // Index 4 must use the same serializer as decoding and childSerializers, or the written
-        // and read forms would disagree.
-        output.encodeNullableSerializableElement(desc, 4, UpdateUserAddressBodySerializer.INSTANCE, updateUserInfoBody.address);
-        output.encodeNullableSerializableElement(desc, 5, stringSerializer, updateUserInfoBody.birthCountryCode);
-        output.encodeNullableSerializableElement(desc, 6, stringSerializer, updateUserInfoBody.birthProvince);
-        output.encodeNullableSerializableElement(desc, 7, stringSerializer, updateUserInfoBody.birthCity);
-        output.encodeNullableSerializableElement(desc, 8, UpdatePhoneBodySerializer.INSTANCE, updateUserInfoBody.phone);
-        output.encodeNullableSerializableElement(desc, 9, UpdateConsentsBodySerializer.INSTANCE, updateUserInfoBody.consents);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            output.encodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+        }
         output.endStructure(desc);
+    }
+
+    // The single index-to-serializer table: index 4 is the address, 8 the phone and 9 the
+    // consents; every other index is a string.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 4:
+                return UpdateUserAddressBodySerializer.INSTANCE;
+            case 8:
+                return UpdatePhoneBodySerializer.INSTANCE;
+            case 9:
+                return UpdateConsentsBodySerializer.INSTANCE;
+            default:
+                return StringSerializer.INSTANCE;
+        }
+    }
+
+    // Decodes one element into its slot and returns seenMask with that index's bit set. Bit values
+    // double with the index: index 0 is 1, index 4 is 16 and index 9 is 512. Every element decodes
+    // as nullable, so an explicit null still sets the bit. A partial address or consents object
+    // throws inside its own body's constructor here, before the outer check.
+    private static int readElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values, int seenMask) {
+        values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+        return seenMask | (1 << index);
     }
 
     @Override
